The analytics bundle builders repeat the same steps. Three of them each repeat the "use the caller's bundle or start a new one" check. The location-pick and cancellation builders also repeat, key for key, the two writes for location name and id. The selected-car builder writes the daily and weekly rates twice, once per payment branch, and the two branches differ only in which amounts they read.

Please fold these repetitions together so each rule lives in one place. Location events should then stay consistent if a key ever changes. Event names, keys, values, parameter order and failure behaviour must stay exactly as they are for every caller.

Three of the four public builders, getLocationSelectionBundle, getCancelReservationBundle and getExtraOptioBundle, each open with the same three-line null check. That check swaps in a fresh Bundle when the caller passes null. The location and cancellation builders go further and are identical in body: each puts the name under "location" and the id under FirebaseAnalytics.Param.ITEM_LOCATION_ID, then returns the bundle. The only differences are the order of their parameters and the @NonNull annotation, which the cancellation builder's name parameter lacks. So two copies of the location key pair exist, and changing one without the other would split the pick-up and drop-off events from the cancellation event in the reporting.

getSelectedCarBundle has a different kind of repetition. Its if/else holds two pairs of putDouble calls. These use the same two keys, DAILY_RATE and WEEKLY_RATE, and the same Double.parseDouble wrapping. The branches differ only in the getters they read: the prepaid pair when isPayNow is true, the standard pair otherwise. The structure hides that the flag only selects a source, not a different way of recording.

My plan has three parts. I add a small private helper that returns the given bundle, or a new one when it is null, and the three extending builders use it. I add a second private helper that takes a nullable bundle plus a name and id, writes both location keys, and returns the bundle. Both location builders delegate to it. In the car builder I pick the two rate strings with the flag first, then parse and put each once.

I also considered simply making getCancelReservationBundle call getLocationSelectionBundle with its arguments swapped. That would remove the duplicate body with no new helper. But it sends a cancellation through a method whose name and comment are about selecting a location, and it puts the argument swap that the existing comment warns about right inside the class, where it is easy to misread. A neutral helper that both call, each passing name then id, keeps the swap visible only at the public signatures, which must keep their order anyway. The cancellation caller passes locationId before the address line, and the location-pick callers pass name before id. Neither public signature changes.

For the rates I chose two conditional expressions over keeping the if/else with local assignments in each branch. The conditional reads as "choose a source" and keeps the parse and put in one place. Changing the parse rule later, for example how a comma decimal is handled, would then touch one spot rather than two. I am not changing that rule here. The comment above the method still says that "" or "12,50" throws NumberFormatException and null throws NullPointerException, and that stays true because Double.parseDouble still receives the raw getter values.

One small ordering difference exists. Today the daily getter is read and parsed, and its put happens, before the weekly getter is called. Afterwards both getters are called first, then both are parsed. The getters on RateProductDetails are probably plain field reads, so this should not be observable. If the daily rate fails to parse, the method throws either way before returning, and the bundle is local, so a half-filled bundle never leaks out in either version.

Two examples. Take getLocationSelectionBundle(null, "Airport", "A12"). Today it returns a new bundle with "location" set to "Airport" and item_location_id set to "A12". Afterwards the helper creates the bundle, writes the same two entries and returns it, so the result is the same. Now take getSelectedCarBundle with isPayNow true, a prepaid daily rate of "49.5" and a prepaid weekly amount of "300". Today the prepaid branch puts 49.5 and 300.0 under the two rate keys. Afterwards the conditionals choose the same two strings and produce the same two doubles. With isPayNow false and a standard daily rate of "", both versions throw NumberFormatException on the daily rate.

Edge cases. When a non-null bundle is passed in, it must be the same instance that comes back, not a copy, because callers may chain builders onto one bundle. The null-or-new helper returns its argument unchanged when non-null, so identity is kept. A null name or id still goes straight into putString, as it does today. A null extra option name likewise still reaches EXTRA_OPTION_NAME unchanged.

Tests should pin down several things. Both location builders must write identical keys for matching inputs, given in their own parameter orders. Passing an existing bundle must return that same instance with the entries added. For the car builder, each value of isPayNow must map to its own pair of getters, and the parse failures for "" and null must stay as they are. The comment on the cancellation builder needs one clause updated to say the keys now come from a shared writer. The warning about swapped arguments stays, because it is still accurate.

@@ -20,32 +20,39 @@
 
 public class AnalyticsManager {
     /**
+     * Returns the given bundle, or a new one when null is passed, so every builder that extends a
+     * caller's bundle follows the same rule.
+     */
+    private static Bundle orNewBundle(@Nullable Bundle bundle) {
+        return bundle != null ? bundle : new Bundle();
+    }
+
+    /**
+     * Writes a location name and id under the keys shared by all location-related events.
+     */
+    private static Bundle putLocation(@Nullable Bundle bundle, String locationName, String locationId) {
+        Bundle target = orNewBundle(bundle);
+
+        target.putString("location", locationName);
+        target.putString(FirebaseAnalytics.Param.ITEM_LOCATION_ID, locationId);
+
+        return target;
+    }
+
+    /**
      * this method create a bundle to log selected of location
      */
     public static Bundle getLocationSelectionBundle(@Nullable Bundle bundle, @NonNull String locationName, @NonNull String locationId) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-
-        bundle.putString("location", locationName);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_LOCATION_ID, locationId);
-
-        return bundle;
+        return putLocation(bundle, locationName, locationId);
     }
 
     /**
-     * The keys match the location builder's, but here the id comes before the name, so swapped
-     * arguments at a call site store each value under the other's key without error.
+     * The keys match the location builder's, as both write through the same helper, but here the
+     * id comes before the name, so swapped arguments at a call site store each value under the
+     * other's key without error.
      */
     public static Bundle getCancelReservationBundle(@Nullable Bundle bundle, @NonNull String locationId, String locationName) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-
-        bundle.putString("location", locationName);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_LOCATION_ID, locationId);
-
-        return bundle;
+        return putLocation(bundle, locationName, locationId);
     }
 
     /**
@@ -62,21 +69,17 @@
         // Util.getCurrentDate.
         bundle.putString("start_date", Util.getCurrentDate(new Date()));
 
-        if (isPayNow) {
-            bundle.putDouble(Constants.FirebaseKeys.DAILY_RATE, Double.parseDouble(rateProductDetails.getmPrepaidRate1PerDay()));
-            bundle.putDouble(Constants.FirebaseKeys.WEEKLY_RATE, Double.parseDouble(rateProductDetails.getmPrepaidAmtPerWeek()));
-        } else {
-            bundle.putDouble(Constants.FirebaseKeys.DAILY_RATE, Double.parseDouble(rateProductDetails.getmRate1PerDay()));
-            bundle.putDouble(Constants.FirebaseKeys.WEEKLY_RATE, Double.parseDouble(rateProductDetails.getmAmtPerWeek()));
-        }
+        String dailyRate = isPayNow ? rateProductDetails.getmPrepaidRate1PerDay() : rateProductDetails.getmRate1PerDay();
+        String weeklyRate = isPayNow ? rateProductDetails.getmPrepaidAmtPerWeek() : rateProductDetails.getmAmtPerWeek();
+
+        bundle.putDouble(Constants.FirebaseKeys.DAILY_RATE, Double.parseDouble(dailyRate));
+        bundle.putDouble(Constants.FirebaseKeys.WEEKLY_RATE, Double.parseDouble(weeklyRate));
 
         return bundle;
     }
 
     public static Bundle getExtraOptioBundle(@Nullable Bundle bundle, @NonNull String selectedExtraOptionCode, String selectedExtraOptionName) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
+        bundle = orNewBundle(bundle);
 
         bundle.putString(Constants.FirebaseKeys.EXTRA_OPTION_CODE, selectedExtraOptionCode);
         bundle.putString(Constants.FirebaseKeys.EXTRA_OPTION_NAME, selectedExtraOptionName);
